When connecting to the TV fails, or an open connection drops, the sender resets the app's remote only if it is still the chosen one. That rule is written out separately for each of the two cases, so a later change could reach one and miss the other. State the rule once and have both cases follow it, with no change in behaviour for users or callers.

connect can learn that the connection is gone in two ways: the listener's onDisconnect is called, or something inside the thread throws and the catch handles it. Each spells out the same condition, comparing RemoteInitializer.remote with this@AndroidTvCommandSender and calling RemoteInitializer.reset(context) only on a match. The comment in the catch already says a failure is handled the same way as a dropped connection, but only two matching lines keep that true. The KDoc on connect then describes the rule a third time in prose.

The condition matters because RemoteInitializer assigns a new AndroidTvCommandSender(ip) to remote, so an older sender can still be around when a newer one is chosen. A late failure from the older one must not wipe out the newer choice. The copies are also easy to get wrong. Inside the anonymous listener a plain this would mean the listener, the comparison would never hold, and a drop would silently stop resetting anything. In the catch, a plain this would mean the sender and work. Two lines that look alike but sit in different scopes are a poor home for a rule like this.

I move the check and the reset into one private method of the sender, resetIfChosen(context), and call it from both places. In a member method this is the sender itself, so the label is no longer needed and the trap goes away. I considered having the catch call the listener's onDisconnect, but the listener is created inline as an argument to sender.connect, so it would first have to be pulled out into a variable, and a failed attempt would then pose as a disconnect event. A method named for what it does is smaller and clearer. The println stays in the catch, because only that path has an exception to print. The explanation of the rule moves to the new method, and connect's KDoc refers to it.

The results stay as they are. Take sender A with RemoteInitializer.remote also A: when onDisconnect fires, the present line finds them identical and calls reset(context), and resetIfChosen does the same. Now let remote be a second sender B when A's connect throws: today the message is printed, A === B is false and nothing is reset, and the new call gives the same outcome. The comparison remains one of identity, and the method runs on whichever thread noticed the failure, as the inline lines do. If one failure were to arrive by both routes, the check would run twice, just as it does now.

A test should pin down four cases: a drop and a thrown exception, each with this sender chosen and with another one chosen. Reset should happen in the first situation and not in the second, whichever route the failure takes. That probably needs a way to substitute the client, which the sender may not offer yet, so I would check that before promising such a test. No public signature changes, so callers such as the dialogs that cast remote to AndroidTvCommandSender and call disconnect() need nothing.

@@ -214,9 +214,8 @@
 
     /**
      * Connects to the TV at host on a new thread, as PhilipsAndroidRemote2 does: the code
-     * dialog when the TV asks for pairing, REMOTE_INITIALIZED once connected, a reset when the
-     * connection fails or drops while this sender is still the chosen remote (not once another TV
-     * has been chosen).
+     * dialog when the TV asks for pairing, REMOTE_INITIALIZED once connected, resetIfChosen when
+     * the connection fails or drops.
      */
     fun connect(context: Context) {
         // sender.connect is called synchronously inside this thread, so the caller returns at once
@@ -233,7 +232,7 @@
                     }
 
                     override fun onDisconnect() {
-                        if (RemoteInitializer.remote === this@AndroidTvCommandSender) RemoteInitializer.reset(context)
+                        resetIfChosen(context)
                     }
 
                     override fun onConnected() {
@@ -247,9 +246,19 @@
                 // A failure while connecting is printed to stdout and then handled the same way as
                 // a dropped connection.
                 println("ATV Exception : " + exception.message)
-                if (RemoteInitializer.remote === this@AndroidTvCommandSender) RemoteInitializer.reset(context)
+                resetIfChosen(context)
             }
         }.start()
+    }
+
+    /**
+     * The one reaction to a lost connection, whether connecting throws or the client reports a
+     * drop. RemoteInitializer is reset only while this sender is still the chosen remote: once
+     * another TV has been chosen, a late failure here must leave that choice alone. Runs on
+     * whichever thread noticed the failure.
+     */
+    private fun resetIfChosen(context: Context) {
+        if (RemoteInitializer.remote === this) RemoteInitializer.reset(context)
     }
 
     /**
